DispatchingFunction0 selects its action by a bare integer, so neither a caller nor the branches themselves say in code what a given kind does. A mistyped kind is also hidden: any value without its own branch, including negatives, is treated as a request for the bank options view model. Give every supported kind a readable name that callers can use, and make an unsupported kind fail on invocation with an IllegalArgumentException that states the value. The existing numbers must keep their meaning, so callers that pass 0 to 14 get exactly what they get today.

DispatchingFunction0 is a single class that stands in for many zero-argument lambdas. Its `invoke` is one `when (kind)` expression, and each label in it except the final `else` is a bare integer. To know what kind 11 means, I have to find the branch and read its body, and the same is true at every construction site. The class has enough kinds now that the numbers no longer explain themselves.

The second problem is the last branch. Kinds 0 to 13 have explicit labels, but the bank options branch is labelled `else`. The header comment says so openly: every other value, including negatives, lands there. BankOptionsActivity passes 14 and relies on that branch, yet nothing in the `when` mentions 14. The number in real use and the numbers that are simply wrong are handled as if they were the same thing.

The consequence is easy to trace with values. With kind 15 and a BankOptionsActivity as the target, the present code casts the target successfully and returns a BankOptionsViewModel, so the wrong number goes unnoticed. With kind 15 and an EdSwitchData as the target, the cast to BankOptionsActivity throws a ClassCastException. That message points the reader at a banking screen when the actual mistake is a bad integer somewhere else entirely. Neither outcome tells the developer what went wrong.

I want both problems solved together, because they have the same cause: the set of valid kinds is never written down. Once it is, each branch can be labelled by name, 14 becomes an ordinary member of the set, and `else` is left with the values that are truly unknown. I put the set in a companion object as public `const val` integers, from `KIND_SWITCH_SELECTED_CONFIG` at 0 to `KIND_BANK_OPTIONS_VIEW_MODEL` at 14.

An enum would be the stricter choice, since an invalid kind could not then be expressed at all. However, the constructor takes an `Int` and exposes it as the public property `kind`, and callers across the program already pass literals such as 0, 7 and 14. Changing the parameter type would break all of them, and a second constructor taking an enum would leave two ways to say the same thing. Integer constants fit the existing signature, so current callers compile untouched and can adopt the names whenever their own files are next worked on.

The numeric values therefore have to match the present labels exactly. Kind 5 still clears the pending requests, kind 8 is still the step action, and kind 13 still produces the layout params. I note above the constants that the numbers must not be changed, because a later renumbering for tidiness would silently send literal callers to a different branch. The names describe what each branch produces or does, which is also what a reader at a call site needs to know.

For unknown kinds I throw an IllegalArgumentException with the text "Unknown kind: " followed by the value. With kind 15 and a BankOptionsActivity, the new code throws with "Unknown kind: 15" where today it returns a view model. With kind -1 and any target, it throws with "Unknown kind: -1" before any cast is attempted. With kind 14 and a BankOptionsActivity, the result is still a BankOptionsViewModel built from `bankType` and `application`, exactly as before.

There is a choice about when to throw. A check in an `init` block would fail at construction, which is closer to the mistake, particularly for callers that hand the function to `lazy` and only run it on first read. Against that, the `when` is used as an expression and needs an `else` in any case, so an `init` check would describe the valid range a second time, and the two could drift apart when a kind is added. Throwing from `else` keeps one definition of what is supported. It also keeps failures at the point where a wrong target already fails today, namely on invocation.

The bodies of the branches stay as they are. The casts still decide whether the target suits the kind, so a valid kind paired with the wrong target still throws ClassCastException. I considered checking that pairing as well, but the cast already reports it accurately once the kind itself is known to be valid. It was only misleading for kinds that should never have reached the bank options cast.

Two comments need care. The header comment states that every value outside 0 to 13 falls into the last branch, which will be false, so it has to describe the named kinds and the rejection instead. The comment above the two fragment adapters speaks of kinds 2 and 3. That would remain true, but it would no longer match the labels beneath it, so I reword it to refer to those adapters. The remark in the memory collector branch about kind 0 concerns DeviceInfoFunction, not this class, and it stays.

Since the constants are compile-time integers, the `when` compares the same values as now, and no new import is needed. The one difference a caller can notice is the exception for an unsupported kind. I know of callers passing 0 to 7, 10 to 14, and 8 in a test, all of which keep their own branch. Any caller that relies on a number outside 0 to 14 to reach the bank options branch would have to switch to 14. That would probably be a mistake in the first place, but it is worth a search before merging.

A test should pin down three things. Kinds 15 and -1 should throw IllegalArgumentException on invocation, with the value in the message, and constructing the function with them should not throw. The constants should equal their present numbers, so that a renumbering is caught. Finally, the existing assertion that kind 8 returns null for a step action should hold whether the kind is written as 8 or as `KIND_STEP_ACTION`, which shows that names and literals are interchangeable.

@@ -1,9 +1,9 @@
 /*
  * Maps an integer kind to one zero-argument action on a target object: reading a property,
  * building an adapter, view model or layout params, computing a size, or changing state. Kinds 0
- * to 13 each have their own branch, and every other value, including negatives, falls into the
- * last branch. Branches that only change state return Unit, except the step action, which returns
- * null.
+ * to 14 each have a named constant and their own branch. Every other value, including negatives,
+ * is rejected with an IllegalArgumentException when the function is invoked. Branches that only
+ * change state return Unit, except the step action, which returns null.
  */
 package com.application.zomato.eduikit.edswitch.type2
 
@@ -40,14 +40,14 @@
  */
 class DispatchingFunction0(private val target: Any?, val kind: Int) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        0 -> (target as EdSwitchData).selectedConfig
-        1 -> (target as DImageTextSnippetType22).currentData?.topContainerData?.content
-        // Kinds 2 and 3 build a new adapter on every call, so repeated invocations never share
-        // one.
-        2 -> UniversalAdapter(EduikitUtils.getRendererList((target as EditProfileFragment).snippetInteraction))
-        3 -> UniversalAdapter(EduikitUtils.getRendererList((target as SearchListFragment).snippetInteraction))
-        4 -> (target as CartLocationHandler).cartLocationData?.infoContainerV2
-        5 -> {
+        KIND_SWITCH_SELECTED_CONFIG -> (target as EdSwitchData).selectedConfig
+        KIND_SNIPPET_TOP_CONTENT -> (target as DImageTextSnippetType22).currentData?.topContainerData?.content
+        // The profile and search kinds build a new adapter on every call, so repeated invocations
+        // never share one.
+        KIND_PROFILE_ADAPTER -> UniversalAdapter(EduikitUtils.getRendererList((target as EditProfileFragment).snippetInteraction))
+        KIND_SEARCH_ADAPTER -> UniversalAdapter(EduikitUtils.getRendererList((target as SearchListFragment).snippetInteraction))
+        KIND_CART_INFO_CONTAINER -> (target as CartLocationHandler).cartLocationData?.infoContainerV2
+        KIND_CLEAR_PENDING_REQUESTS -> {
             val impl = target as ZomatoPayV3CartViewModelImpl
             // Clears the pending flag and the queued items together, leaving no pending work
             // recorded.
@@ -55,13 +55,13 @@
             impl.pendingItems.clear()
             Unit
         }
-        6 -> {
+        KIND_MEMORY_INFO_COLLECTOR -> {
             val provider = target as DeviceInfoProvider
             // The collector receives a DeviceInfoFunction built over the same provider with kind
             // 0.
             MemoryInfoCollector(provider.activityManager, provider.karmaSdkBridge, DeviceInfoFunction(provider, 0))
         }
-        7 -> {
+        KIND_RESET_PAGE_BOUNDS -> {
             val helper = target as PageStackHelper
             val height = helper.activity.window.decorView.height
             val width = helper.activityPageLayout.width
@@ -71,22 +71,22 @@
             helper.setPageBounds(Rect(0, height, width, height))
             Unit
         }
-        8 -> {
+        KIND_STEP_ACTION -> {
             (target as ZStepper.StepAction).perform()
             // Returns null here rather than Unit.
             null
         }
-        9 -> ViewUtils2.getDimenPx(R.dimen.stepper_v2_text_size_small, target as Context)
-        10 -> ListItemAdapter((target as PagerItemViewHolder).items)
-        11 -> ResTopHeaderVH.computeHeaderHeight(target as ResTopHeaderVH)
-        12 -> {
+        KIND_STEPPER_TEXT_SIZE -> ViewUtils2.getDimenPx(R.dimen.stepper_v2_text_size_small, target as Context)
+        KIND_PAGER_ADAPTER -> ListItemAdapter((target as PagerItemViewHolder).items)
+        KIND_HEADER_HEIGHT -> ResTopHeaderVH.computeHeaderHeight(target as ResTopHeaderVH)
+        KIND_PLAYER_WIDTH -> {
             // With a 1080 px screen and size_40 resolving to 40 px, the result is 1000 px.
             val screenWidth = ViewUtils2.getScreenWidth()
             val context = (target as ImageVideoPlayerSnippetView).context
             // The screen width less a size_40 margin on each side.
             screenWidth - ViewUtils2.getDimenPx(R.dimen.size_40, context) * 2
         }
-        13 -> {
+        KIND_COUNTER_LAYOUT_PARAMS -> {
             val params: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -99,9 +99,32 @@
             params.setMargins(margin, 0, margin, 0)
             params
         }
-        else -> {
+        KIND_BANK_OPTIONS_VIEW_MODEL -> {
             val activity = target as BankOptionsActivity
             BankOptionsViewModel(activity.bankType, activity.application)
         }
+        else -> throw IllegalArgumentException("Unknown kind: $kind")
+    }
+
+    /**
+     * The supported kinds. Callers may pass the plain numbers, so an existing value must never be
+     * changed or reused; a new kind takes the next free number and its own branch in invoke.
+     */
+    companion object {
+        const val KIND_SWITCH_SELECTED_CONFIG = 0
+        const val KIND_SNIPPET_TOP_CONTENT = 1
+        const val KIND_PROFILE_ADAPTER = 2
+        const val KIND_SEARCH_ADAPTER = 3
+        const val KIND_CART_INFO_CONTAINER = 4
+        const val KIND_CLEAR_PENDING_REQUESTS = 5
+        const val KIND_MEMORY_INFO_COLLECTOR = 6
+        const val KIND_RESET_PAGE_BOUNDS = 7
+        const val KIND_STEP_ACTION = 8
+        const val KIND_STEPPER_TEXT_SIZE = 9
+        const val KIND_PAGER_ADAPTER = 10
+        const val KIND_HEADER_HEIGHT = 11
+        const val KIND_PLAYER_WIDTH = 12
+        const val KIND_COUNTER_LAYOUT_PARAMS = 13
+        const val KIND_BANK_OPTIONS_VIEW_MODEL = 14
     }
 }
